The brew-attempt handler does everything inside one long invoke method. It decides what kind of attempt arrived, finds the ingredient's group, posts the event, records the discovery in memory and in preferences, refreshes the list, table and tips, and pokes the recipe tip, with nested blocks up to five levels deep. The group lookup also relies on the concatenated group list being an ArrayList, and it fetches the group list a second time for the fallback. The handler should be reorganised so each step of a discovery stands on its own. Behaviour, ordering and analytics tracking must stay exactly as they are.

Today invoke casts its argument to BrewAttempt and the receiver to GameModule, then branches. A SuccessfulBrew whose isNew flag is set runs the whole discovery sequence inline. A SuccessfulBrew that is not new, or a FailedBrew, calls module.stopSlotAnimations(). Every attempt, including any other subtype of BrewAttempt, then falls through to the analytics track call and returns UnitValue.INSTANCE. The logic is correct, but the discovery path sits two blocks deep inside the type check and the isNew check, and the tip notification adds two more null-check levels below that.

The discovery path really has four parts. The first is choosing a Group for the new id. The second is telling the outside world by posting a RecipeEvent and calling the hint controller. The third is remembering the id in the interactor's discoveries and in the PREF_RECIPES string list. The fourth is refreshing the ingredient list, clearing the alchemy table and updating the tip list, including the recipe tip's onFound callback. Each part has its own comment today, which is a sign the method wants to be split along those lines. I want invoke to be a short dispatcher, one private static method for the discovery sequence, and helpers for the group lookup, the persistence step and the recipe tip check.

The group lookup has two awkward details. It casts the result of CollectionUtils.plus to ArrayList only to call iterator() on it. That ties the code to the concrete list class that helper happens to return, when all the loop needs is something iterable. It also uses a found variable that starts as null and is tested afterwards, and the fallback then calls services.groupList.getValue() a second time to reach allGroup. Inside a dedicated method the loop can return the matching group directly and fall back to allGroup of the GroupList it already has. The iteration needs only an Iterable cast, so the ArrayList and Iterator imports become unused and can go.

I do not want to change which group wins. The candidates remain the named groups followed by allGroup, scanned in that order, and the first group whose ingredientIds contains the id is returned. If none contains it, allGroup is returned, exactly as the null fallback did. If allGroup itself lists the id, it is matched inside the loop, and the result is the same object either way. Reading allGroup from the group list fetched at the start of the discovery, rather than fetching it again, is only equivalent if getValue keeps returning the same instance. That is probably so, since these look like lazily provided services, but it is worth confirming.

Ordering matters because several of these steps have visible side effects. In the present lines the group list is fetched and scanned first. Then the event bus is fetched, the ingredient repository is asked for the ingredient, and the event is posted. After that come the hint controller, the in-memory discoveries, the preferences write, updateList, clearSlots, refreshIngredients and the recipe tip check. The comment above updateList says the list is rebuilt only after the discovery is recorded, and that has to stay true. So the new discovery method computes the group before fetching the event bus and keeps every later call in the same sequence. The persistence helper runs before updateList.

For the dispatcher I considered keeping the nested if with isNew inside the SuccessfulBrew branch and only pulling the body out. A flatter form reads better. The first condition is a SuccessfulBrew with isNew set, which goes to the discovery method. The second is any other SuccessfulBrew or a FailedBrew, which shakes the slots. That reproduces all three outcomes. An attempt of some third subtype matches neither condition, which is what happens today, so it is only tracked. The comment explaining that a repeated success gets the same treatment as a failure moves onto the combined branch, where it still describes the code.

I also considered turning the handler into a small strategy per attempt type. The file only knows two subtypes and three outcomes, though, and FunctionRef fixes the shape of the class. The constructor's arity, receiver, owner class, name and signature string are what the rest of the program relies on. GameModule builds it as new BrewAttemptHandler(this) and stores it as an Action1, so the constructor and the public invoke must keep their exact form. Private static helpers taking the GameModule, or the parts of it they need, change nothing that callers can observe.

The persistence helper takes the IngredientListInteractor. It adds the id to discoveries(), reads the recipe preferences, and writes back PREF_RECIPES with the id appended. The call to PrefExtensions.getStrings keeps its exact arguments, and the key and stored format stay as they are, because saved data depends on them. Its comment moves with it.

The recipe tip helper takes the TipListModule and the id. It returns early when boundView is null or when the view's recipeTip is null, instead of nesting. When both exist, it compares the result id of the shown RecipeTip with the ingredient id and calls onFound.invoke() on a match. The early returns are the same null checks as before, written flat, so a tip list without a view still does nothing. The old comment mentioned each step being null-checked, and the new comment says the same in terms of what happens when a view is missing.

Take a FailedBrew. Under the present lines it skips the SuccessfulBrew branch, reaches the FailedBrew branch, calls stopSlotAnimations, and is tracked. Under the new lines it fails the first condition, matches the second, calls stopSlotAnimations, and is tracked. A SuccessfulBrew with isNew false also ends in stopSlotAnimations and tracking in both versions, and no event is posted.

Now a SuccessfulBrew with isNew true, for an id that only the second named group lists. Today the loop skips the first group, picks the second, and posts a RecipeEvent with the ingredient from the repository and that group. The rest of the sequence then runs. The new groupOf skips the first group and returns the second, and the same event and sequence follow. For an id that no group lists, today the loop ends with found null and the event carries allGroup from a second getValue. The new version returns allGroup of the same GroupList after the loop, and the event is the same.

A test should run all four paths against a recording GameModule: a new success with a matching group, a new success with no matching group, a repeated success, and a failure. It should check the order of the bus post, hint call, discoveries add, preferences write, updateList, clearSlots, refreshIngredients and onFound. It should also check that a BrewAttempt of some other type produces only the analytics event.

It should also cover the tip cases: onFound fires only when the shown tip's result id equals the new id, and a missing bound view or recipe tip causes no failure. Finally, PREF_RECIPES should end up holding the previous ids with the new one appended at the end.

@@ -39,8 +39,6 @@
 
 import ingredientdata.IngredientRepository;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import la.IngredientListInteractor;
@@ -70,62 +68,11 @@
    public Object invoke(Object arg) {
       BrewAttempt attempt = (BrewAttempt) arg;
       GameModule module = (GameModule) this.receiver;
-      if (attempt instanceof SuccessfulBrew) {
-         SuccessfulBrew brew = (SuccessfulBrew) attempt;
-         String ingredientId = brew.result.ingredientId;
-         if (brew.isNew) {
-            GameInteractor services = module.services;
-            GroupList groupList = (GroupList) services.groupList.getValue();
-            // The named groups joined with allGroup are scanned in order and the first group whose
-            // ingredientIds holds the new id is used; found stays null only when no group lists
-            // it.
-            Iterator iterator = ((ArrayList) CollectionUtils.plus(groupList.groups, groupList.allGroup)).iterator();
-            Group found = null;
-            while (iterator.hasNext()) {
-               Group group = (Group) iterator.next();
-               if (group.ingredientIds.contains(ingredientId)) {
-                  found = group;
-                  break;
-               }
-            }
-
-            GameEventBus eventBus = (GameEventBus) services.eventBus.getValue();
-            // Falls back to the group of all ingredients when no group contains the new one
-            RecipeEvent event = new RecipeEvent(((IngredientRepository) services.ingredientList.getValue()).getIngredient(ingredientId), found == null ? ((GroupList) services.groupList.getValue()).allGroup : found);
-            ((GameEventBusImpl) eventBus).post(event);
-            ((HintController) services.hints.getValue()).onIngredientDiscovered(ingredientId);
-            IngredientListModule ingredientList = module.ingredientList;
-            IngredientListInteractor filter = ingredientList.interactor;
-            // The discovery is kept both in memory and in preferences: the PREF_RECIPES string
-            // list is read, the new id appended, and the result written back.
-            filter.discoveries().add(ingredientId);
-            RecipePreferences recipePrefs = (RecipePreferences) filter.recipePrefs.getValue();
-            PrefExtensions.putStrings(recipePrefs, "PREF_RECIPES", CollectionUtils.plus(PrefExtensions.getStrings(recipePrefs, "PREF_RECIPES", null, 2, null), ingredientId));
-            // The list is rebuilt only after the discovery is recorded, so the new ingredient is
-            // already included when it redraws.
-            ingredientList.updateList();
-            module.alchemyTable.clearSlots();
-            TipListModule tipList = module.tipList;
-            tipList.refreshIngredients();
-            TipListView tipListView = (TipListView) tipList.boundView;
-            if (tipListView != null) {
-               RecipeTipHolder recipeTip = tipListView.recipeTip;
-               if (recipeTip != null) {
-                  RecipeTipModule tipModule = recipeTip.module;
-                  // If the recipe tip currently shown has this ingredient as its result, its
-                  // onFound callback fires; each step above is null-checked because the tip list
-                  // or its recipe tip may not have a view yet.
-                  if (Objects.equals(((RecipeTip) tipModule.tipView.w).result.id, ingredientId)) {
-                     recipeTip.onFound.invoke();
-                  }
-               }
-            }
-         } else {
-            // A successful brew of an ingredient already known gets the same reset and shake as a
-            // failure.
-            module.stopSlotAnimations();
-         }
-      } else if (attempt instanceof FailedBrew) {
+      if (attempt instanceof SuccessfulBrew && ((SuccessfulBrew) attempt).isNew) {
+         onDiscovery(module, ((SuccessfulBrew) attempt).result.ingredientId);
+      } else if (attempt instanceof SuccessfulBrew || attempt instanceof FailedBrew) {
+         // A successful brew of an ingredient already known gets the same reset and shake as a
+         // failure.
          module.stopSlotAnimations();
       }
 
@@ -133,4 +80,65 @@
       // Returns the unit value because Action1 requires a result.
       return UnitValue.INSTANCE;
    }
+
+   // Runs the whole sequence for a successful brew of an ingredient not found before.
+   private static void onDiscovery(GameModule module, String ingredientId) {
+      GameInteractor services = module.services;
+      GroupList groupList = (GroupList) services.groupList.getValue();
+      Group group = groupOf(groupList, ingredientId);
+      GameEventBus eventBus = (GameEventBus) services.eventBus.getValue();
+      RecipeEvent event = new RecipeEvent(((IngredientRepository) services.ingredientList.getValue()).getIngredient(ingredientId), group);
+      ((GameEventBusImpl) eventBus).post(event);
+      ((HintController) services.hints.getValue()).onIngredientDiscovered(ingredientId);
+      IngredientListModule ingredientList = module.ingredientList;
+      rememberDiscovery(ingredientList.interactor, ingredientId);
+      // The list is rebuilt only after the discovery is recorded, so the new ingredient is
+      // already included when it redraws.
+      ingredientList.updateList();
+      module.alchemyTable.clearSlots();
+      TipListModule tipList = module.tipList;
+      tipList.refreshIngredients();
+      notifyRecipeTip(tipList, ingredientId);
+   }
+
+   // The named groups joined with allGroup are scanned in order and the first group whose
+   // ingredientIds holds the id is returned.
+   private static Group groupOf(GroupList groupList, String ingredientId) {
+      for (Object candidate : (Iterable) CollectionUtils.plus(groupList.groups, groupList.allGroup)) {
+         Group group = (Group) candidate;
+         if (group.ingredientIds.contains(ingredientId)) {
+            return group;
+         }
+      }
+
+      // Falls back to the group of all ingredients when no group contains the new one
+      return groupList.allGroup;
+   }
+
+   // The discovery is kept both in memory and in preferences: the PREF_RECIPES string list is
+   // read, the new id appended, and the result written back.
+   private static void rememberDiscovery(IngredientListInteractor filter, String ingredientId) {
+      filter.discoveries().add(ingredientId);
+      RecipePreferences recipePrefs = (RecipePreferences) filter.recipePrefs.getValue();
+      PrefExtensions.putStrings(recipePrefs, "PREF_RECIPES", CollectionUtils.plus(PrefExtensions.getStrings(recipePrefs, "PREF_RECIPES", null, 2, null), ingredientId));
+   }
+
+   // If the recipe tip currently shown has this ingredient as its result, its onFound callback
+   // fires; nothing happens while the tip list or its recipe tip has no view yet.
+   private static void notifyRecipeTip(TipListModule tipList, String ingredientId) {
+      TipListView tipListView = (TipListView) tipList.boundView;
+      if (tipListView == null) {
+         return;
+      }
+
+      RecipeTipHolder recipeTip = tipListView.recipeTip;
+      if (recipeTip == null) {
+         return;
+      }
+
+      RecipeTipModule tipModule = recipeTip.module;
+      if (Objects.equals(((RecipeTip) tipModule.tipView.w).result.id, ingredientId)) {
+         recipeTip.onFound.invoke();
+      }
+   }
 }
